Tag wiring in XMLView resolves names too narrowly. A subclass layout, such as a home layout nested in a page container, cannot bind views to fields or click methods its superclasses declare; those tags are silently ignored. Names are not trimmed, so "title, onTitle" never finds onTitle. Click handlers must take no arguments, so a method shared by several buttons cannot tell which was pressed. Tag names should resolve against inherited members too, with the nearest declaration winning. Surrounding spaces should be ignored, and a handler taking the clicked View should also work. Existing no-argument handlers must keep working.

Today, autowareViewWithTagElement resolves each tag name with cl.getDeclaredField(name) and cl.getDeclaredMethod(name). Here cl is the class whose layout was just inflated. Both reflective calls only see members declared directly in that class. The comment inside loadViewByClass says so: each layout fills its own class's fields. For a chain like Home extends Page extends XMLView, the page layout can reach Page's members. The home layout, which lands inside Page's container, can only reach members Home declares itself.

That is awkward given how the class uses nesting. Subclass layouts are meant to sit inside the superclass layout and extend it. Often the natural place for a shared field, such as a title view, or a shared handler, such as a back action, is the intermediate class. If the home layout supplies a view tagged "back" and Page declares back(), nothing happens. No listener is set and no error is logged, because every lookup failure is swallowed by the catch (Throwable e) blocks.

Two smaller gaps sit at the same spot. autowareViewWithTag splits on commas without trimming, and its own comment admits that "title, onTitle" looks up " onTitle" with a leading space. No Java identifier can start with a space, so that lookup can never succeed. Also, click handlers are found with getDeclaredMethod(name) and no parameter types. A method such as onTab(View v) that wants to know which tagged view fired is never found. All three are about how a tag name turns into a member, so I treat them as one piece of work on name resolution.

For the hierarchy, I will add two private lookups. findTagField walks from cl up through getSuperclass() and stops before XMLView. It returns the first class's declared field of that name. findTagClickMethod walks the same range. In each class it tries getDeclaredMethod(name) first and then getDeclaredMethod(name, View.class). The walk stops before XMLView on purpose. XMLView declares loadView, onXMLViewLoaded and the static logger. A tag named "loadView" must not suddenly become a click listener that reinflates the view. Stopping there also keeps FrameLayout's large method set out of reach, just as today.

I considered a simpler route: call getField or getMethod instead of the declared variants, since those already include inherited members. They only return public members, though, and today private fields and private handlers work through setAccessible(true). Switching would break every existing private binding. An explicit walk over declared members keeps private and protected members reachable at every level.

Nearest declaration wins, which matches Java's own hiding rules. If Home and Page both declare a field called title, Home's layout binds Home's field. The type check stays exactly as it is: isAssignableFrom on the found field's type against the view's class. If the nearest field has an incompatible type, I do not fall back to a farther field of the same name. The nearer one hides it, and reaching past it would be surprising.

Within one class, the no-argument method is tried before the View-taking one. Every tag that works today therefore gets the same method it gets today. The View variant only comes into play where no no-argument method of that name exists in that class. I record the arity once, outside the listener, in a final boolean. onClick then calls either method.invoke(XMLView.this) or method.invoke(XMLView.this, v). v is the clicked view, which is the tagged view itself. Only an exact View parameter matches. A handler declared as onTab(TextView v) is not picked up. That keeps the lookup a plain getDeclaredMethod and avoids scanning every method for compatible signatures.

Invocation semantics across levels need a check. A non-private handler found on Page and invoked on a Home instance still dispatches virtually, so an override in Home runs. That matches today's behaviour when Page's own layout binds it. A private handler in Page is called exactly as declared, which is what a private method should do. For fields, injectBySetter keeps receiving cl and uses getMethod. That already finds public setters inherited from superclasses, so setter-first injection needs no change.

Trimming happens in autowareViewWithTag. Each element is trimmed, and empty results are skipped instead of being passed on. An empty name could never have matched a member anyway, so skipping it only saves three failing reflective calls per class in the chain. Names like "container" are still processed like any other name, as before. A class that declares a field called container keeps receiving it.

Take a TextView tagged "title, onTitle" in Page's layout, with Page declaring a TextView title and a method onTitle(). Today the elements are "title" and " onTitle". The field is set, the second lookup throws NoSuchMethodException, and the view has no click listener. With the new lines the elements are "title" and "onTitle". The field is set as before, and clicking the view runs onTitle().

Now take Home extends Page, with the home layout containing a Button tagged "back" and Page declaring private void back(View v). Today cl is Home for that layout, getDeclaredMethod("back") on Home fails, and the button does nothing. With the new lines, findTagClickMethod finds nothing on Home. It then tries Page, where back() with no arguments is absent but back(View) exists. The listener calls it with the button. Main extends XMLView directly, so its chain holds only Main. For it the walk reduces to today's lookup, plus trimming and View-taking handlers.

There is one visible behaviour change that callers may notice. A subclass layout that reuses a tag name matching a superclass field will now overwrite that field. Layouts are inflated and injected nearest-to-XMLView first. With [Home, Page], Page's layout is injected before Home's, so Home's view replaces the one Page's layout supplied. I think that is the right outcome, since the inner layout is the more specific one. The comment in loadViewByClass must say that a layout reaches its own and inherited members but never those of a later subclass. The class header comment must also mention inherited members and View-taking handlers. The now-false remark about untrimmed names must go too.

Tests should pin down several cases: a private field declared in an intermediate class being filled from the subclass's layout; a subclass field hiding a superclass field of the same name; a class declaring both name() and name(View), where the no-argument method must win; a handler taking View receiving the tagged view itself; spaces around names and empty elements such as "a,,b"; and a tag naming an XMLView method such as loadView, which must still get no listener.

@@ -3,8 +3,10 @@
  * views into fields and click handlers by reflection. The constructor calls loadView, which walks
  * the class chain from the class just below XMLView down to the runtime class. It inflates the
  * layout named after each class's lowercased simple name and nests each later layout inside the
- * view tagged container in the earlier one. Tags hold comma-separated names: a matching field
- * receives the view, and a matching no-argument method becomes its click listener.
+ * view tagged container in the earlier one. Tags hold comma-separated names, trimmed of spaces: a
+ * matching field receives the view, and a matching method taking no arguments or the clicked View
+ * becomes its click listener. Names resolve against the class whose layout holds the view and its
+ * superclasses below XMLView, nearest declaration first.
  */
 package com.priberix.gabridge.page;
 
@@ -121,9 +123,9 @@
             View view = this.loadViewByLayoutFile(cl.getSimpleName().toLowerCase(Locale.ROOT), parent);
 
             if (view != null) {
-                // Injection uses the class whose layout was just inflated, and getDeclaredField
-                // only sees fields declared in that class, so each layout fills its own class's
-                // fields.
+                // Injection starts at the class whose layout was just inflated and searches upward
+                // to the class just below XMLView, so each layout fills its own class's members and
+                // those it inherits, but never those of a subclass whose layout comes later.
                 if (this.isAutowareByTag()){
                     autowareByTag(cl, view);
                 }
@@ -191,6 +193,50 @@
     }
 
     /**
+     * Finds the field named name declared in cl or in one of its superclasses below XMLView. The
+     * nearest declaration wins, so a subclass field hides a superclass field of the same name.
+     *
+     * @param cl
+     * @param name
+     * @return the field, or null when no class in the chain declares it
+     */
+    private Field findTagField(Class<?> cl, String name) {
+        for (Class<?> c = cl; c != null && !c.equals(XMLView.class); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the click handler named name declared in cl or in one of its superclasses below
+     * XMLView. Within one class a no-argument method is preferred over one taking the clicked
+     * View; across classes the nearest declaration wins.
+     *
+     * @param cl
+     * @param name
+     * @return the method, or null when no class in the chain declares a usable one
+     */
+    private Method findTagClickMethod(Class<?> cl, String name) {
+        for (Class<?> c = cl; c != null && !c.equals(XMLView.class); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // try the variant taking the clicked view
+            }
+            try {
+                return c.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses return false to skip tag injection entirely; layouts still inflate and container
      * nesting still happens.
      */
@@ -228,12 +274,12 @@
      * @param name 需要注入到ui属性
      */
     private void autowareViewWithTagElement(Class<? extends XMLView> cl, View view, String name) {
-        // The field is set only when its declared type can hold the view; for example, a TextView
-        // field accepts a TextView but not a FrameLayout. A missing field or failed write is
-        // ignored.
+        // The field may be declared in cl or in a superclass below XMLView, nearest first. It is
+        // set only when its declared type can hold the view; for example, a TextView field accepts
+        // a TextView but not a FrameLayout. A missing field or failed write is ignored.
         try { // 可以通过Field注入
-            Field field = cl.getDeclaredField(name);
-            if (field.getType().isAssignableFrom(view.getClass())) {
+            Field field = findTagField(cl, name);
+            if (field != null && field.getType().isAssignableFrom(view.getClass())) {
                 if (!this.injectBySetter(cl, field, view)) {// 是否通过field注入
                     field.setAccessible(true);
                     field.set(this, view);
@@ -242,17 +288,23 @@
         } catch (Throwable e) {
         }
 
-        // A declared no-argument method with the same name becomes the click listener, replacing
-        // any earlier one. One name may match both a field and a method, and both are applied.
+        // A method with the same name, taking no arguments or the clicked View and declared in cl
+        // or a superclass below XMLView, becomes the click listener, replacing any earlier one.
+        // One name may match both a field and a method, and both are applied.
         try { // 可以通过方法注入
-            final Method method = cl.getDeclaredMethod(name);
+            final Method method = findTagClickMethod(cl, name);
             if (method != null) {
                 method.setAccessible(true);
+                final boolean passView = method.getParameterTypes().length == 1;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(XMLView.this);
+                            if (passView) {
+                                method.invoke(XMLView.this, v);
+                            } else {
+                                method.invoke(XMLView.this);
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -272,11 +324,14 @@
     private void autowareViewWithTag(Class<? extends XMLView> cl, View view) {
         String tag = (String) view.getTag();
         Log.i("xmlview", "tag===" + tag);
-        // Names are not trimmed, so "title, onTitle" looks up " onTitle" with a leading space. The
+        // Names are trimmed, so "title, onTitle" looks up "onTitle"; empty names are skipped. The
         // container tag is processed like any other name.
         String[] elements = tag.split(",");
         for (String element : elements) {
-            autowareViewWithTagElement(cl, view, element);
+            String name = element.trim();
+            if (name.length() > 0) {
+                autowareViewWithTagElement(cl, view, name);
+            }
         }
     }
 
